The data page tests only ever export once, and they check a failed import only loosely. The unknown-key case looks at the week alone, and the cut-payload case looks only at the alarm count, so an import that fails halfway could still overwrite histories or the day without any test noticing. A second export is never tried either. Nothing shows that an older key still restores the state it saved, or that a later export gets a key of its own. The wanted coverage is this: repeated exports each restore their own state, and payloads cut at different points leave every stored value of the profile exactly as it was.

The class drives the data page through two tests that share one HTTP sync server. `exportClearImport` seeds profile 1001 with week 3, day 2, last test 1200, two raw history strings and a Monday reminder at 07:30. It exports, clears, tries an empty key and an unknown key, imports the real key, and finally re-imports on a device where the profile list is empty. `aCutImportKeepsTheReminders` posts a Base64 payload that breaks off after an opened record, imports it, waits for the `msg_error` toast and checks that exactly one alarm is scheduled.

Two gaps are real in these lines. The first is that a failed import is checked only narrowly. After the unknown key "zzzzzzz" the test asserts `getCurrentWeek == 1` and nothing else. After the cut payload it checks only the AlarmManager's alarm count. It never looks at the week, day, last test or the two history strings. An import that parses the first records of a cut text and writes them before hitting the break would pass both tests. The cut payload "<a><1>1</1><b>2</b><c>" has two complete records in front of the break, so that scenario is exactly what the existing payload invites.

The second gap is that export runs only once per test. The export wait is `ShadowDialog.getLatestDialog() instanceof SyncDialog`. For the very first export that is fine, because no dialog exists yet. But the import dialog is a `SyncDialog` too, so after any import the condition is already true. A second export would return at once and read the key off the previous dialog. So the current wait cannot even express a second export, and that is probably why there is none. Whether an earlier key still brings back its own state after a later export, and whether the later one gets a separate key, is untested.

I want to keep the existing assertions exactly as strong as they are, and reuse them. The seeding block and the block of restored-value assertions in `exportClearImport` are the natural units. I am pulling them into two private helpers: `seedProfile`, which saves profile 1001 as the only RUN profile, applies it and writes the same values, and `assertSeeded`, which checks every one of those values. `assertSeeded` takes the expected week as a parameter, because the re-export test moves the week to 5 while everything else stays. Day 2, last test 1200, "900;1200;", "600;", the Monday reminder flag and "07:30" are asserted there just as they are inline today, so nothing is loosened. `exportClearImport` calls `assertSeeded(a, mine, 3)` right after its `waitFor` on week 3. The comment above that wait still says the assertions that follow read the other restored values, and that remains true.

The export sequence becomes a helper too, `exportKey`. It records the latest dialog before clicking child 2 of the tab. It then waits until the latest dialog is a different object and is a `SyncDialog`, checks that the key has length 7, clicks the first button and asserts the clipboard holds the key. The identity comparison is what makes a second export safe. For the first export in `exportClearImport` the earlier dialog is null, so the behaviour there is the same as the old `instanceof` wait. This relies on the app building a new dialog for each export, which is probably so, given that `openImport` already treats each click as producing the latest dialog.

The raw POST in `aCutImportKeepsTheReminders` moves into `storeRaw(key, data)`. It still sends the form fields act, app, key and data to the `sync.url` property and asserts a 200 response code, so the request on the wire is unchanged. The cut test then reads as one call storing "cut0001", and the new broken-payload test can store its own payloads without repeating the connection code.

The first new test is `aLaterExportKeepsTheEarlierKey`. It seeds, exports (key A), sets the week to 5 and exports again (key B), then asserts A and B differ. Importing A must bring week 3 back with every other seeded value, and importing B must bring week 5 back, with the header showing a 5. With the present lines this scenario cannot be written correctly at all. With the new lines, the test expects A to yield week 3 and B to yield week 5. The inequality check assumes the server hands out a fresh key per export. The existing test already treats the key as whatever the reply shows, and a 7-character random key repeating is not a realistic concern.

The second new test is `aCutImportWritesNothing`. It seeds profile 1001, then imports two payloads, each stored under its own key so neither can read the other's text. The first is the existing "<a><1>1</1><b>2</b><c>" under "cut0002", which breaks off after an opened record. The second is "<a><1>1</1><b>2</b" under "cut0003", which breaks off inside a closing tag. After each one the full `assertSeeded(a, mine, 3)` must hold, and profile 1001 must still be listed with the name "Mine". Today a cut import is checked only for its alarm, so a partial write of day or histories goes unnoticed. With the new test, any value that differs from the seed fails it.

There is one trap in the loop. The wait condition "latest toast equals msg_error" is already true after the first pass. On the second pass it would succeed immediately, before the reply to "cut0003" has even arrived, and `assertSeeded` would then run against untouched data and prove nothing. To avoid that, I am capturing `ShadowToast.shownToastCount()` before each import and waiting until the count has grown and the latest toast is the error. That ties each wait to the toast from its own import.

The keys are chosen with the shared server in mind. The server lives for the whole class, and the test order is not fixed, so raw keys must not collide. "cut0001" stays with the reminder test, and the new test uses "cut0002" and "cut0003", all seven characters like the exported keys. Robolectric gives each test a fresh application, so the stored preferences and the profile list do not leak between tests. Only the server's stored payloads are shared.

Two comments become false and need mending. The Javadoc on `server` says it is shared by "both tests", and there are now four. The comment in `startServer` says "The second test also reads this property", but the property is now read by `storeRaw` on behalf of every test that stores raw payloads. The class header only says the server is started once for the whole class, and that stays accurate.

Imports: `exportKey` holds the earlier dialog as `android.app.Dialog`, and the re-export test uses `assertNotEquals` from `org.junit.Assert`. `HttpURLConnection`, `URL` and `URLEncoder` remain in use through `storeRaw`. `ArrayList` is still needed in `seedProfile` and for the empty list later in `exportClearImport`. `Base64` and `StandardCharsets` are still needed in both cut tests.

What the new cases pin down is this. Several exports coexist on the server and each key restores its own snapshot, not the latest one. A cut payload, wherever the cut falls, leaves week, day, last test, both histories, the reminder flag and time, and the profile's name exactly as they were. None of the existing checks change in meaning: the key length, the clipboard text, the empty-key toast, the unknown-key week, the restored values and the alarm count are all still asserted.

@@ -10,11 +10,13 @@
 package app.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
     /**
-     * One server instance is shared by both tests for the lifetime of the class and stopped in
-     * stopServer.
+     * One server instance is shared by all tests for the lifetime of the class and stopped in
+     * stopServer, so each test stores its raw payloads under keys of its own.
      */
     private static HttpServer server;
 
@@ -63,8 +65,8 @@
         // Port 0 lets the system choose a free port, and the port it chose is read back from
         // getAddress to build the URL.
         server = sync.SyncServer.start(0);
-        // The second test also reads this property, to post straight to the server without going
-        // through the app.
+        // storeRaw also reads this property, to post straight to the server without going through
+        // the app.
         System.setProperty("sync.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/sync.php");
     }
 
@@ -80,39 +82,15 @@
         // setup() takes the activity through create, start and resume, so mainLayout and its views
         // exist before the test uses them.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Id 1001 matches the suffix of the raw history keys written below, so the import can be
-        // checked through those keys.
-        Profile mine = new Profile(1001, "Mine", 2400, "", false);
-        ArrayList<Profile> list = new ArrayList<>();
-        list.add(mine);
-        ProfileStore.saveProfiles(a, ActivityType.RUN, list);
-        a.applyProfile(mine);
-        // Every kind of per-profile value the export has to carry is set here (week 3, day 2, last
-        // test 1200, both histories and a Monday reminder at 07:30), and each one is checked again
-        // after the import.
-        PrefsStore.saveCurrentWeek(a, mine, 3);
-        PrefsStore.saveCurrentDay(a, mine, 2);
-        PrefsStore.saveLastTest(a, mine, 1200);
-        PrefsStore.putString(a, "test_history_1001", "900;1200;");
-        PrefsStore.putString(a, "workout_history_1001", "600;");
-        PrefsStore.saveReminderEnabled(a, ReminderScheduler.MONDAY, mine, true);
-        PrefsStore.saveReminderTime(a, ReminderScheduler.MONDAY, mine, "07:30");
+        // Profile 1001 with week 3 and every other value the export has to carry; each one is
+        // checked again after the import.
+        Profile mine = seedProfile(a);
         // The tab's children are used by index: child 1 opens the import, child 2 the export and
         // child 3 the clear.
         ViewGroup tab = a.mainLayout.profile.pager.goalTab;
 
         // Export: the reply shows the key, "Copy & close" puts it on the clipboard.
-        tab.getChildAt(2).performClick();
-        // The export result only arrives after a server round-trip, so the test waits for the
-        // dialog to appear.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SyncDialog);
-        SyncDialog shown = (SyncDialog) ShadowDialog.getLatestDialog();
-        String key = shown.currentKey;
-        assertEquals(7, key.length());
-        // Here the dialog's first button is Copy & close, which puts the key on the clipboard.
-        confirm(shown);
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(key, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        String key = exportKey(a, tab);
 
         // Clear, after the confirm dialog.
         tab.getChildAt(3).performClick();
@@ -148,12 +126,7 @@
         // Week 3 coming back shows the import's posted work has run; the assertions that follow
         // read the other restored values.
         waitFor(() -> PrefsStore.getCurrentWeek(a, mine) == 3);
-        assertEquals(2, PrefsStore.getCurrentDay(a, mine));
-        assertEquals(1200, PrefsStore.getLastTest(a, mine));
-        assertEquals("900;1200;", PrefsStore.getString2(a, "test_history_1001", ""));
-        assertEquals("600;", PrefsStore.getString2(a, "workout_history_1001", ""));
-        assertTrue(PrefsStore.isReminderEnabled(a, ReminderScheduler.MONDAY, mine));
-        assertEquals("07:30", PrefsStore.getReminderTime(a, ReminderScheduler.MONDAY, mine));
+        assertSeeded(a, mine, 3);
         assertTrue(weekDay.getText().toString().contains("3"));
 
         // A device without that profile gets it back.
@@ -166,6 +139,61 @@
         // it.
         waitFor(() -> ProfileStore.loadProfile(a, ActivityType.RUN, 1001) != null);
         assertEquals("Mine", ProfileStore.loadProfile(a, ActivityType.RUN, 1001).name);
+    }
+
+    /** Each export gets its own key, and an earlier key still brings back the state it saved. */
+    @Test
+    public void aLaterExportKeepsTheEarlierKey() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Profile mine = seedProfile(a);
+        ViewGroup tab = a.mainLayout.profile.pager.goalTab;
+        String first = exportKey(a, tab);
+        // Only the week differs between the two exports, so the week tells which one came back.
+        PrefsStore.saveCurrentWeek(a, mine, 5);
+        String second = exportKey(a, tab);
+        assertNotEquals(first, second);
+
+        SyncDialog imp = openImport(a, tab);
+        imp.input.setText(first);
+        confirm(imp);
+        waitFor(() -> PrefsStore.getCurrentWeek(a, mine) == 3);
+        assertSeeded(a, mine, 3);
+
+        imp = openImport(a, tab);
+        imp.input.setText(second);
+        confirm(imp);
+        waitFor(() -> PrefsStore.getCurrentWeek(a, mine) == 5);
+        assertSeeded(a, mine, 5);
+        assertTrue(a.mainLayout.profile.header.dayText.getText().toString().contains("5"));
+    }
+
+    /**
+     * A payload cut at any point fails the import without touching the progress, histories,
+     * reminders or profile that were there before.
+     */
+    @Test
+    public void aCutImportWritesNothing() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Profile mine = seedProfile(a);
+        ViewGroup tab = a.mainLayout.profile.pager.goalTab;
+        // One payload breaks off after an opened record, the other inside a closing tag; each is
+        // stored under its own key so the two imports cannot read each other's text.
+        String[][] cuts = {
+            {"cut0002", "<a><1>1</1><b>2</b><c>"},
+            {"cut0003", "<a><1>1</1><b>2</b"},
+        };
+        for (String[] cut : cuts) {
+            storeRaw(cut[0], Base64.getEncoder().encodeToString(cut[1].getBytes(StandardCharsets.UTF_8)));
+            // The count tells this import's toast apart from one an earlier pass already showed.
+            int toasts = ShadowToast.shownToastCount();
+            SyncDialog imp = openImport(a, tab);
+            imp.input.setText(cut[0]);
+            confirm(imp);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && a.getString(R.string.msg_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertSeeded(a, mine, 3);
+            assertEquals("Mine", ProfileStore.loadProfile(a, ActivityType.RUN, 1001).name);
+        }
     }
 
     /** A stored text cut inside its record fails the import, and the reminders are set again. */
@@ -183,14 +211,8 @@
         ReminderScheduler.scheduleReminders(a, ActivityType.RUN, first);
         // The payload is Base64 of markup that breaks off after an opened record.
         String cut = Base64.getEncoder().encodeToString("<a><1>1</1><b>2</b><c>".getBytes(StandardCharsets.UTF_8));
-        // Stores the cut payload under the key cut0001 by posting the form fields act, app, key
-        // and data directly, without the app's export.
-        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("sync.url")).openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("act=export&app=RUN&key=cut0001&data=" + URLEncoder.encode(cut, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        // getResponseCode sends the request and blocks until the server answers, so the key is
-        // stored before the import starts.
-        assertEquals(200, post.getResponseCode());
+        // Stores the cut payload under the key cut0001 directly, without the app's export.
+        storeRaw("cut0001", cut);
 
         SyncDialog imp = openImport(a, a.mainLayout.profile.pager.goalTab);
         imp.input.setText("cut0001");
@@ -199,6 +221,75 @@
         // After the failed import one alarm is scheduled again, so the reminders set before the
         // import are still in place.
         assertEquals(1, shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    /**
+     * Saves profile 1001 as the only RUN profile, applies it and gives it every per-profile value
+     * the export has to carry: week 3, day 2, last test 1200, both histories and a Monday reminder
+     * at 07:30.
+     */
+    private static Profile seedProfile(MainActivity a) {
+        // Id 1001 matches the suffix of the raw history keys written below, so the import can be
+        // checked through those keys.
+        Profile mine = new Profile(1001, "Mine", 2400, "", false);
+        ArrayList<Profile> list = new ArrayList<>();
+        list.add(mine);
+        ProfileStore.saveProfiles(a, ActivityType.RUN, list);
+        a.applyProfile(mine);
+        PrefsStore.saveCurrentWeek(a, mine, 3);
+        PrefsStore.saveCurrentDay(a, mine, 2);
+        PrefsStore.saveLastTest(a, mine, 1200);
+        PrefsStore.putString(a, "test_history_1001", "900;1200;");
+        PrefsStore.putString(a, "workout_history_1001", "600;");
+        PrefsStore.saveReminderEnabled(a, ReminderScheduler.MONDAY, mine, true);
+        PrefsStore.saveReminderTime(a, ReminderScheduler.MONDAY, mine, "07:30");
+        return mine;
+    }
+
+    /** Checks every value seedProfile writes; the week is passed in since some tests move it. */
+    private static void assertSeeded(MainActivity a, Profile mine, int week) {
+        assertEquals(week, PrefsStore.getCurrentWeek(a, mine));
+        assertEquals(2, PrefsStore.getCurrentDay(a, mine));
+        assertEquals(1200, PrefsStore.getLastTest(a, mine));
+        assertEquals("900;1200;", PrefsStore.getString2(a, "test_history_1001", ""));
+        assertEquals("600;", PrefsStore.getString2(a, "workout_history_1001", ""));
+        assertTrue(PrefsStore.isReminderEnabled(a, ReminderScheduler.MONDAY, mine));
+        assertEquals("07:30", PrefsStore.getReminderTime(a, ReminderScheduler.MONDAY, mine));
+    }
+
+    /**
+     * Clicks child 2 of the tab, waits for the new export dialog, closes it with Copy & close and
+     * returns the key it showed, after checking its length and the clipboard.
+     */
+    private static String exportKey(MainActivity a, ViewGroup tab) {
+        // An import dialog is a SyncDialog too, so the wait also needs a dialog other than the
+        // latest one from before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tab.getChildAt(2).performClick();
+        // The export result only arrives after a server round-trip, so the test waits for the
+        // dialog to appear.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SyncDialog);
+        SyncDialog shown = (SyncDialog) ShadowDialog.getLatestDialog();
+        String key = shown.currentKey;
+        assertEquals(7, key.length());
+        // Here the dialog's first button is Copy & close, which puts the key on the clipboard.
+        confirm(shown);
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(key, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        return key;
+    }
+
+    /**
+     * Stores data under key by posting the form fields act, app, key and data directly, without
+     * the app's export.
+     */
+    private static void storeRaw(String key, String data) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("sync.url")).openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(("act=export&app=RUN&key=" + key + "&data=" + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        // getResponseCode sends the request and blocks until the server answers, so the key is
+        // stored before the import starts.
+        assertEquals(200, post.getResponseCode());
     }
 
     /**
